The stamp card always sizes its stamps as if exactly three fit side by side. Cards with many stamps could use a denser grid, and a wide screen or a different layout may want more or fewer stamps per row. Today that is impossible without changing the adapter's code. Callers should be able to say how many stamps go in a row, both when they create the adapter and later, and the stamps should be sized to match. Existing code that creates the adapter without giving a number must keep three per row and the same stamp size.

Each stamp is a square ImageView that getStampImage builds. Its side is the parent's width divided by mMaxInRow with integer division, minus mPadding. mMaxInRow is a private static final 3, so the adapter always assumes three stamps per row. The grid's actual column count is set outside the adapter, probably in the layout. If anyone changes that column count, every stamp is still sized for three and the grid no longer fits. The activity creates the adapter through a single four-argument constructor call, so the four-argument form must keep working exactly as it does now.

I want the per-row count to become per-instance state. I rename the static constant to mDefaultMaxInRow, which keeps the value 3 and matches the file's naming habit for its static fields. I add a private int mMaxInRow that getStampImage reads in place of the constant. Because the instance field takes the old name, the sizing expression barely changes. A five-argument constructor takes maxInRow and holds the real body: the super call, the animation load, the field assignments and the copying loop. The existing four-argument constructor becomes a one-line delegation with mDefaultMaxInRow. Referring to a static field in the explicit this(...) call is legal, so the delegation compiles.

Another option would be to leave the constant and add only a setter. But then a caller who knows the count up front would have to create the adapter and immediately change it, and the first layout pass might already have used three. A constructor argument covers the common case. I still add getMaxInRow and setMaxInRow, because a screen may change the column count after creation, for example when the width class changes. The setter calls notifyDataSetChanged so the grid asks for new views with the new size. getView never reuses convertView, so every redraw builds fresh images and nothing stale survives.

I considered having the adapter set the column count on its parent when the parent is a GridView. That would mean changing a layout property from inside getView, in the middle of a layout pass. It would also reach beyond what an adapter should control. I keep the adapter responsible only for sizing. The javadoc on the new constructor and on the setter says the grid should be given the same number of columns.

Validation goes in one place. A count of zero would turn the division into an ArithmeticException inside getView, far from the call that caused it. A negative count would give a nonsensical negative side. So a private static checkMaxInRow throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the constructor and the setter use it, so a bad value fails at the call site. The constructor checks after the super call, because Java requires super to come first, and nothing is shown before the constructor returns.

In getStampImage I compute the side once into a local named side and pass it as both width and height. The repeated expression currently sits on one long line, and with a configurable divisor a single local keeps the square obviously square. The comment above it says "a third of the parent width". That becomes false, so it now says the width is divided by mMaxInRow. The example moves under "with the default of three".

Some worked values. With a 900 px wide parent, both the current code and the four-argument constructor give 900/3 − 40 = 260 px. Passing 4 gives 225 − 40 = 185 px, and passing 5 gives 180 − 40 = 140 px. Integer division still truncates, so a 1000 px parent with 3 per row gives 333 − 40 = 293 px, the same as today. A parent that has not been laid out yet has width 0 and gives −40 whatever the count, which is also today's behaviour.

There is one edge I am not changing, because it exists already and sizing against very narrow parents is a separate matter. The side can land exactly on −1 or −2, which the layout params read as MATCH_PARENT or WRAP_CONTENT. A 117 px parent does this at three per row today, since 39 − 40 = −1. More columns make such widths a little more likely, for example 195 px at five per row. I note it but keep the formula's behaviour identical for the default. Calling setMaxInRow also replays the zoom animation on the newest applied stamps, because getView starts it on every new view of those stamps. That matches what any other data-set change already does.

A test should pin down several things. The four-argument constructor yields getMaxInRow() == 3 and a 260 px side for a 900 px parent. Passing 5 yields 140 px for the same parent. A constructor argument or setter value of 0 or −1 throws IllegalArgumentException and leaves the previous count in place. After setMaxInRow(4), getView returns a view whose layout params are 185 by 185 for a 900 px parent. The activity's four-argument call keeps compiling and behaving unchanged.

@@ -31,11 +31,24 @@
     private ArrayList<Boolean> stampValues = new ArrayList<Boolean>();
     private int animate;
 
-    final private static int mMaxInRow = 3;
+    final private static int mDefaultMaxInRow = 3;
     final private static int mPadding = 40;
 
+    // Number of stamps laid out side by side; each stamp is sized to this share of the parent width.
+    private int mMaxInRow;
+
     public StampCardAdapter(Context context, Card card, int animate, Boolean[] values) {
+        this(context, card, animate, values, mDefaultMaxInRow);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the stamps so that maxInRow of them fit
+     * in one row instead of the default of three. The grid showing this adapter should use the
+     * same number of columns.
+     */
+    public StampCardAdapter(Context context, Card card, int animate, Boolean[] values, int maxInRow) {
         super(context, R.layout.list_item_stamp_card, values);
+        mMaxInRow = checkMaxInRow(maxInRow);
         this.animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom);
         this.animate = animate;
         mCard = card;
@@ -45,6 +58,22 @@
         for (int i = 0; i < values.length; i++) {
             stampValues.add(values[i].booleanValue());
         }
+    }
+
+    /**
+     * Returns how many stamps are sized to fit in one row.
+     */
+    public int getMaxInRow() {
+        return mMaxInRow;
+    }
+
+    /**
+     * Changes how many stamps are sized to fit in one row and redraws the stamps. The grid
+     * showing this adapter should be given the same number of columns.
+     */
+    public void setMaxInRow(int maxInRow) {
+        mMaxInRow = checkMaxInRow(maxInRow);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +99,21 @@
             PasNL.kandinsky(PasNL.getContext()).load(this.mCard.getStampCardInactiveUrl()).placeholder(mContext.getResources().getDrawable(R.drawable.stamp_inactive)).error(R.drawable.stamp_inactive).noFade().into(stampImage);
         }
         stampImage.setId(id);
-        // The square's side is a third of the parent width, using integer division, minus
-        // mPadding; a 900 px wide parent gives 300-40=260 px.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(parent.getWidth()/mMaxInRow - mPadding, parent.getWidth()/mMaxInRow - mPadding);
+        // The square's side is the parent width divided by mMaxInRow, using integer division,
+        // minus mPadding; with the default of three a 900 px wide parent gives 300-40=260 px.
+        int side = parent.getWidth()/mMaxInRow - mPadding;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(side, side);
         stampImage.setClickable(false);
         stampImage.setEnabled(false);
         stampImage.setLayoutParams(params);
         return stampImage;
     }
 
+    private static int checkMaxInRow(int maxInRow) {
+        if (maxInRow < 1) {
+            throw new IllegalArgumentException("maxInRow must be at least 1, was " + maxInRow);
+        }
+        return maxInRow;
+    }
+
 }
